Detecting watch roots that come back relies on a record of which roots were missing, but that record is only written by the periodic refresh call, not when watches are actually set up. If a root is absent when the manager starts and appears before the first refresh, it is never reported and never rewatched. If a full rewatch has already picked up a root, a later refresh still reports it and repeats the rewatch, which clears every queue's pending actions again. The record also survives stop and start. Missing roots should be measured against the watch set in force.

Today refreshWatchPathsForNewlyExistingRoots is the only writer of missingWatchPaths. It gathers the condensed, watch-flagged roots and checks each one on disk. Anything previously recorded as missing that is now present and still configured counts as transitioned. It then replaces the record with what is missing now. If anything transitioned, it calls updateWatchPaths, which drops every watch and rewatches the full set.

The weakness is where the baseline comes from. The roots that matter are the ones that did not exist when the publisher was told to watch them, because a watch on an absent root probably never delivers events. That moment is updateWatchPaths. It runs from start, from a root-changed event, and from refresh itself, yet it never touches missingWatchPaths. The field comment admits that the set starts empty, so the first refresh call can only record and never report.

Take a single watched root A that is missing when start runs. updateWatchPaths tries to watch A, and missingWatchPaths stays empty. A then appears before anyone calls refresh. At the first refresh, A is present, so currentlyMissing is empty and the record goes from empty to empty. transitioned is empty, nothing is refreshed, and A is never reported. Every later call agrees that nothing changed. Under the new code, start records {A} as the baseline while setting up the watch. The first refresh then finds A present, reports {A}, and rewatches.

The opposite error happens after a root-changed event. Suppose refresh last recorded {A}, and then A appears and handleRootChangedEvent runs a full updateWatchPaths, which already watches the now-present A. The record still says {A}, so the next refresh reports A and runs another full rewatch. That rewatch goes through stopWatchingAll, which clears each queue's pending actions. The cost is lost pending work and a redundant teardown. With the baseline rewritten by updateWatchPaths, the record is empty after the root-changed rewatch, and the next refresh reports nothing.

Stop and start leave the record alone as well. A root that was missing before a stop and present after the restart is watched properly by start, yet the next refresh still calls it a transition. This is the same redundant rewatch in another form.

I want the record to describe the watch set currently in force. The natural point for that is inside the rewatch itself. While building the Files to watch, I also collect the watch-flagged roots, check which are absent, and store that set under missingWatchPathsMonitor before startWatching runs. Taking the snapshot before the publisher call leaves one race. A root that appears between the existence check and the watch being set up is recorded as missing even though the new watch may already see it. The next refresh then reports it and rewatches once more. That is harmless, and it errs toward rewatching rather than missing a root. The opposite order could silently lose a transition, so I avoid it.

The existence check now lives in two places, so I pull it into one private helper that takes a collection of roots and returns the absent ones as a new HashSet. It keeps using fileUtilityService.newFile(path.getSafePath()).exists(), the same check refresh uses today. A test can therefore substitute the protected fileUtilityService and control what exists.

stopWatchingAll is the one place every path goes through when all watches are dropped. It runs at the start of each rewatch and inside stop. I empty missingWatchPaths there, under the monitor, after the watchPaths snapshot. When nothing is watched, a missing-root record describes nothing. After stop, start builds a fresh baseline. Within a rewatch, the new baseline is written a few lines later. If no publisher exists, the record simply stays empty, and refresh then behaves as it does today from an empty start. Any transition it finds leads to a rewatch that clears pending actions, empties the record again and logs that there is no publisher.

I considered leaving updateWatchPaths alone and having refresh seed the baseline itself, say by treating its first call specially. That does not help. It cannot know what was missing when start ran, and it does nothing for the root-changed case, where a rewatch happens outside refresh. I also considered clearing the record only in stop. That covers restarts but still lets a rewatch triggered by a root-changed event leave a stale baseline behind. Tying the record to the rewatch covers all three paths at once.

While restructuring, I also stop refresh from collecting paths twice. Today it calls getPathsToWatchOrFlush, and updateWatchPaths then calls it again. Each call asks every queue for its paths and flushes, with a 2000 wait time, any queue that returns null. I split updateWatchPaths into the public entry, which keeps the running check, collects the paths and keeps the same "Not running" log line, and a private rewatch that takes the collected paths. The rewatch holds the unchanged teardown, the Files loop, the startWatching try block with its DebugException warning, and the "Watching started." debug line. Refresh keeps the unfiltered collection it already has and hands it to the rewatch. Because it checked running at its top, it re-checks running just before rewatching and otherwise logs the same message updateWatchPaths would have logged. Its return value is still the transitioned set either way.

The transition arithmetic inside the monitor stays as it is: previous record minus currently missing, intersected with configured. So does the replacement with currentlyMissing. When something transitions, the rewatch that follows overwrites the record with its own fresh check. Both writes happen under the same monitor, so the later one wins, and it is the one that matches the watches just set up. The log line announcing the transition stays unchanged.

Several comments become false and need fixing. The field comment on missingWatchPaths must say the record is set when watches are established and emptied when they are dropped, not that it starts empty and only the first refresh can fill it. The comment on stop must mention that the record is emptied along with the watches. The refresh javadoc should say that "missing" means missing when watches were last established or at the previous call. The comment on the full-refresh call must note that the rewatch reuses the collected roots.

There are changes a caller can observe. refreshWatchPathsForNewlyExistingRoots can now report a transition on its very first call. It reports nothing after a rewatch that already covered a reappeared root. It flushes path-less queues only once per call. updateWatchPaths now performs one existence check per watch-flagged root. Nothing else changes: exceptions, log texts and the watch set itself stay as they were.

Tests should pin down each case. Start with a root absent, make it present, and expect the first refresh to return that root and watch it again. Then make a root reappear, fire a root-changed event, and expect the next refresh to return an empty set with pending actions left alone. Then stop and start with a root that reappeared in between and expect no transition. Finally, count getPathsToWatch calls during a refresh that transitions and expect one per queue.

@@ -58,9 +58,11 @@
     private final HashSet<File> watchPaths = new HashSet<>();
     private final Object missingWatchPathsMonitor = new Object();
     /**
-     * Roots found absent by the previous refreshWatchPathsForNewlyExistingRoots call; the set is
-     * replaced whole under missingWatchPathsMonitor, never edited in place. It starts empty, so
-     * the first call can only record what is missing and never reports a transition.
+     * Watch roots found absent when watches were last established by updateWatchPaths, or by the
+     * latest refreshWatchPathsForNewlyExistingRoots call, whichever came later; the set is
+     * replaced whole under missingWatchPathsMonitor, never edited in place. It is emptied whenever
+     * all watches are dropped, so after a stop it never carries roots from an earlier watch set,
+     * and a root missing when watching started is reported by the first refresh that finds it.
      */
     private Set<Path> missingWatchPaths = new HashSet<>();
 
@@ -224,8 +226,8 @@
     }
 
     public void stop() {
-        // Watches are dropped and pending actions cleared before the queues are stopped; running
-        // is cleared only at the very end.
+        // Watches are dropped, the record of missing roots emptied and pending actions cleared
+        // before the queues are stopped; running is cleared only at the very end.
         stopWatchingAll();
 
         ArrayList<ScheduledFileQueue> copy = getQueues();
@@ -247,39 +249,53 @@
         if (running) {
             // Roots are collected before existing watches are dropped; collecting may flush any
             // queue that returns no paths.
-            Collection<Path> pathsToWatch = getPathsToWatchOrFlush();
-            // Each update tears down every watch and clears each queue's pending actions, then
-            // rewatches the full condensed set.
-            stopWatchingAll();
-            if (fileChangePublisher != null) {
-                Collection<File> files = new HashSet<>();
-                for (Path backupPath : pathsToWatch) {
-                    // Only paths flagged isWatch become Files to watch.
-                    if (backupPath.isWatch()) {
-                        File file = fileUtilityService.newFile(backupPath.getSafePath());
-                        files.add(file);
-                    }
-                }
-
-                // A failure is logged with a DebugException and not rethrown; the files stay in
-                // watchPaths because startWatching records them before calling the publisher.
-                try {
-                    // start watching paths
-                    startWatching(files);
-                } catch (Exception e) {
-                    String msg = msg("Problem watching backup paths! " + files + ", " + e);
-                    log.warn(msg,
-                            new DebugException(msg, e)
-                    );
-                }
-                // Logged even when startWatching threw.
-                log.debug(msg("Watching started."));
-            } else {
-                log.info(msg("No file change publisher when updating watch paths."));
-            }
+            rewatch(getPathsToWatchOrFlush());
         } else {
             // update won't cause anything bad to happen but we should be careful to not to call this unnecessarily
             log.info(msg("Not running when updating watch paths."));
+        }
+    }
+
+    private void rewatch(Collection<Path> pathsToWatch) {
+        // Each update tears down every watch and clears each queue's pending actions, then
+        // rewatches the full condensed set.
+        stopWatchingAll();
+        if (fileChangePublisher != null) {
+            Collection<File> files = new HashSet<>();
+            Set<Path> watchRoots = new HashSet<>();
+            for (Path backupPath : pathsToWatch) {
+                // Only paths flagged isWatch become Files to watch.
+                if (backupPath.isWatch()) {
+                    File file = fileUtilityService.newFile(backupPath.getSafePath());
+                    files.add(file);
+                    watchRoots.add(backupPath);
+                }
+            }
+
+            // The roots absent while these watches are set up become the baseline that
+            // refreshWatchPathsForNewlyExistingRoots compares against, so a root that appears
+            // before its next call is still reported, and a root present now is not reported
+            // again for a watch that already covers it.
+            Set<Path> missingNow = findMissingRoots(watchRoots);
+            synchronized (missingWatchPathsMonitor) {
+                missingWatchPaths = missingNow;
+            }
+
+            // A failure is logged with a DebugException and not rethrown; the files stay in
+            // watchPaths because startWatching records them before calling the publisher.
+            try {
+                // start watching paths
+                startWatching(files);
+            } catch (Exception e) {
+                String msg = msg("Problem watching backup paths! " + files + ", " + e);
+                log.warn(msg,
+                        new DebugException(msg, e)
+                );
+            }
+            // Logged even when startWatching threw.
+            log.debug(msg("Watching started."));
+        } else {
+            log.info(msg("No file change publisher when updating watch paths."));
         }
     }
 
@@ -288,6 +304,10 @@
      * for any root that has transitioned from absent to present, refreshes the underlying watchers
      * so that the newly reachable path is picked up.
      *
+     * <p>
+     * A root counts as previously missing when it was absent at the time watches were last
+     * established, or at the previous call if that came later.
+     *
      * @return the set of {@link Path}s that transitioned from missing to present in this call.
      *         Empty when nothing changed (or when the manager is not running).
      */
@@ -297,17 +317,13 @@
         }
 
         // Configured roots are the condensed, watch-flagged paths, the same set updateWatchPaths
-        // would watch.
-        Set<Path> configuredWatchPaths = getPathsToWatchOrFlush().stream()
+        // would watch. The unfiltered collection is kept for the rewatch below.
+        Collection<Path> pathsToWatch = getPathsToWatchOrFlush();
+        Set<Path> configuredWatchPaths = pathsToWatch.stream()
             .filter(Path::isWatch)
             .collect(Collectors.toSet());
 
-        Set<Path> currentlyMissing = new HashSet<>();
-        for (Path path : configuredWatchPaths) {
-            if (!fileUtilityService.newFile(path.getSafePath()).exists()) {
-                currentlyMissing.add(path);
-            }
-        }
+        Set<Path> currentlyMissing = findMissingRoots(configuredWatchPaths);
 
         Set<Path> transitioned;
         synchronized (missingWatchPathsMonitor) {
@@ -327,9 +343,26 @@
         }
 
         log.info(msg("Watch root(s) transitioned from missing to present, refreshing watchers. roots=" + transitioned));
-        // The full refresh runs only when some root appeared, and outside the monitor.
-        updateWatchPaths();
+        // The full refresh runs only when some root appeared, and outside the monitor. It reuses
+        // the roots collected above, so queues are not asked (or flushed) a second time, and it
+        // records a fresh baseline of missing roots for the next call.
+        if (running) {
+            rewatch(pathsToWatch);
+        } else {
+            log.info(msg("Not running when updating watch paths."));
+        }
         return transitioned;
+    }
+
+    private Set<Path> findMissingRoots(Collection<Path> roots) {
+        // A root is missing when the File built for its safe path does not exist on disk.
+        Set<Path> missing = new HashSet<>();
+        for (Path path : roots) {
+            if (!fileUtilityService.newFile(path.getSafePath()).exists()) {
+                missing.add(path);
+            }
+        }
+        return missing;
     }
 
     private Collection<Path> getPathsToWatchOrFlush() {
@@ -372,6 +405,11 @@
             copy = new ArrayList<>(watchPaths);
             watchPaths.clear();
         }
+        // Nothing is watched any more, so the record of missing roots no longer describes a watch
+        // set; the next rewatch records a fresh one.
+        synchronized (missingWatchPathsMonitor) {
+            missingWatchPaths = new HashSet<>();
+        }
         if (fileChangePublisher != null) {
             log.info(msgShort("Stop watching all paths " + copy));
             fileChangePublisher.stopWatchingAll(copy);
